Screens and actions that consume the QR login state keep asking the same questions about it: has a usable token arrived, is there an error to show, can the QR code be put on screen for scanning, and which text should the user read? Today each caller has to answer these by combining the raw fields itself, and it is easy to treat an empty or blank error or token as real. The state should answer these questions directly and consistently, treating blank text the same as no text.

The class is a plain snapshot of the QR login flow. It carries seven public final fields, checks the four required ones for null in the constructor, and offers a masked copy, equals, hashCode and toString. There is nothing that interprets the snapshot. A consumer that wants to know whether login has finished has to read token and decide on its own what counts as a token. A consumer that wants to show a message has to pick between error and statusMessage itself.

That interpretation belongs with the state. The constructor documentation already spells out the meaning of the nullable fields: error and token may be null, for example before any token is received. So "no token yet" and "no error" are part of the state's own contract, yet the class leaves it to every reader to turn that contract into a boolean. Elsewhere in the program the token is read straight off the field with state.getValue().token. Whatever check follows it there is probably a null test, and a null test alone lets an empty string through as a token.

I want four read-only queries on the state. hasToken answers whether a non-blank token is present. hasError does the same for error. isQrCodeReady answers whether the code can be shown for scanning, which means a non-blank qrCodeUrl, isLoading false, no error and no token yet. displayMessage returns the error text when there is one and statusMessage otherwise. All four rest on one private static helper, isPresent, which is true for a non-null string holding at least one non-whitespace character. Keeping that rule in one place means the queries cannot disagree about what "blank" means.

I considered normalising blank error and token to null in the constructor instead. That would change what the public fields hold, and it would also change what equals, hashCode and toString report for existing states. The masked copy passes its merged values straight to the constructor, so that would shift too. Callers that read token directly would see different values. Read-only queries leave every field and every existing method exactly as they are, which is what I want. The new methods read fields and add no field, so equals and hashCode need no change.

I also thought about making LoginStatus the source of truth for readiness. Its values are not defined here, though, and I would only be guessing which constants mean what. The conditions I am using rest only on fields whose meaning the class itself documents, so they stay correct whatever LoginStatus grows into. status is deliberately left out of isQrCodeReady.

For the blank test I use trim().isEmpty() rather than a newer string method. trim strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines, and it works on any Java level the project might target. displayMessage returns the original error text, not the trimmed one, so a caller shows exactly what was set.

Edge cases follow from the rules. A state whose isLoading is true is never ready, whatever else it holds. A state with a token is never ready either, because once a token arrives the scan step is over, even if qrCodeUrl is still set. An empty qrCodeUrl is allowed by the constructor, since the null check only rejects null. With an empty qrCodeUrl, isQrCodeReady is false, which matches a flow that builds the state before the URL is fetched. statusMessage is non-null by construction, so displayMessage never returns null.

Two examples make the difference concrete. Take deviceId "d1", qrCodeUrl "qr-1", isLoading false, error null, token null and statusMessage "Scan the code". Today a caller would have to combine four fields to decide that the code is showable. With the new lines, isQrCodeReady gives true, hasToken gives false and displayMessage gives "Scan the code". Now take the same state with error "   " and token "". Today a caller checking only for null would believe both an error and a token exist. With the new lines, hasError and hasToken both give false, isQrCodeReady stays true, and displayMessage still gives "Scan the code". Set error to "Timed out" and displayMessage gives "Timed out", while isQrCodeReady becomes false.

Beyond the methods themselves, the class comment at the top only describes fields, copy and equality, so it needs a sentence about the new queries. The constructor documentation should say that blank error or token text counts as absent for these queries, so nobody assumes the queries and the raw fields agree on blank strings. The single-line comment convention the file uses for internal notes fits the private helper, and the public queries get block comments like the constructor.

A test should pin down the truth table of isQrCodeReady over isLoading, error, token and qrCodeUrl. It should check that blank and null behave alike for hasError and hasToken, that displayMessage prefers a non-blank error and falls back to statusMessage otherwise, and that two states differing only in a blank versus null error still compare unequal, since equality is untouched.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the QR login flow: device id, QR code URL, a loading flag, an
  * optional error, the LoginStatus, an optional token and a status message. copy builds changed
  * states, with a bit mask choosing which fields keep their current values. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. hasToken, hasError, isQrCodeReady and displayMessage interpret the
+ * snapshot for the screens and actions that consume it, treating blank text like missing text.
  */
 package app.qrlogin;
 
@@ -29,7 +30,8 @@
 
     /**
      * deviceId, qrCodeUrl, status and statusMessage must not be null. error and token may be null,
-     * for example before any token is received.
+     * for example before any token is received. The fields keep exactly what is passed, but the
+     * queries below count a blank error or token the same as a null one.
      */
     public QrCodeLoginState(String deviceId, String qrCodeUrl, boolean isLoading, String error, LoginStatus status, String token, String statusMessage) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -43,6 +45,37 @@
         this.status = status;
         this.token = token;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns true once a non-blank token has been received.
+     */
+    public final boolean hasToken() {
+        return isPresent(this.token);
+    }
+
+    /**
+     * Returns true when error holds a non-blank message.
+     */
+    public final boolean hasError() {
+        return isPresent(this.error);
+    }
+
+    /**
+     * Returns true when the QR code can be shown for scanning: qrCodeUrl is non-blank, nothing is
+     * loading, no error is set and no token has been received yet. status is not consulted.
+     */
+    public final boolean isQrCodeReady() {
+        return !this.isLoading && !hasError() && !hasToken() && isPresent(this.qrCodeUrl);
+    }
+
+    /**
+     * Returns the text to show to the user: the error as set when it is non-blank, otherwise
+     * statusMessage. Never returns null.
+     */
+    public final String displayMessage() {
+        String errorText = this.error;
+        return isPresent(errorText) ? errorText : this.statusMessage;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -114,6 +147,12 @@
         return this.statusMessage.hashCode() + ((hash + (tokenText != null ? tokenText.hashCode() : 0)) * 31);
     }
 
+    // A string counts as present when it is non-null and holds at least one character that trim
+    // does not strip.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         return "QrCodeLoginState(deviceId=" + this.deviceId + ", qrCodeUrl=" + this.qrCodeUrl + ", isLoading=" + this.isLoading + ", error=" + this.error + ", status=" + this.status + ", token=" + this.token + ", statusMessage=" + this.statusMessage + ")";
     }
